The home tab's tests cover only the happy paths of the two pager forms. The bill form is checked for refusing an empty customer number, but nothing checks that the Pulsa form refuses an empty phone number. Nothing covers a user who opens the bill confirm sheet and closes it instead of proceeding. Both are everyday paths where a regression would either let an empty order through or open checkout unasked. The suite should pin down both. It should also stop repeating the same wait-for-sheet incantation in every test that opens a sheet.

Today the test class reaches the two transaction pages of the home pager through menuPage, fills the first shown EditText, and taps a labelled button. It then waits for a DialogFragment found by tag. The prepaid test waits for the "confirm promo" sheet and reads its price. The bill test waits for "confirm", reads the name and amount, presses btnProceed and waits for "confirm promo". The one negative case, emptyCustomerNumberIsRefused, taps "Cek Tagihan" on page 1 with nothing typed. It asserts that the TextInputLayout two parents above the field carries an error and that no "confirm" sheet exists.

That leaves two gaps. The Pulsa page has its own number field and its own "Beli" button, and nothing checks that an empty number is refused there. If that validation broke, the checkout sheet would open for an empty recipient and no test would notice, because the only prepaid test always types a number first. The second gap is the back-out path on the bill form. Every bill test either never opens the confirm sheet or proceeds through it. Nothing asserts that closing the sheet leaves no checkout behind, or that the form is still usable afterwards with the number the user typed.

Each sheet check today spells out the same two-step wait. It waits for the fragment to be found by tag and for its dialog to be non-null, then digs through getDialog().getWindow().getDecorView() to reach something shown can search. That appears three times, with the reasoning comment attached only to the first. Adding more sheet-based tests would copy it twice more. So I fold it into one helper, openedSheet(main, tag). It performs exactly that await and returns the decor view. The comment explaining why both conditions are awaited moves into it, so the remaining sheet-based tests read as one line per sheet.

The TextInputLayout lookup in emptyCustomerNumberIsRefused is the same kind of thing. It walks up two parents from the first shown EditText and casts. A second refusal test would need the identical walk, so I give it a small static helper, numberError(page), that returns the error. It stays static like shown, since it only calls shown. The comment about the field sitting two parents below its TextInputLayout moves onto the helper. The existing test's assertNotNull on the error and assertNull on the "confirm" sheet stay exactly as strong.

The new Pulsa case mirrors the bill case. It opens home, goes to page 0, and taps "Beli" with the field untouched. It asserts that numberError is non-null and that no "confirm promo" sheet was added. Using tap rather than the manual parent click in the prepaid test is fine. tap clicks the label if it is clickable and its parent otherwise, and the prepaid test already notes that the parent is the clickable button. tap also idles the main looper, so any sheet the click queued would already be added by the time the null check runs. That makes the assertNull meaningful and not just early.

I considered a helper that fills the field and presses the button for both forms. The prepaid test deliberately clicks the parent of "Beli" only after asserting it has been laid out with a positive height, and I do not want to lose that check. So I keep the prepaid test's click as it is and only share the bill flow. That flow is identical in both bill tests: type 512345678901, tap "Cek Tagihan", wait for "confirm". I name it checkBill(main, page), and it returns the confirm sheet's decor view. billFromHomeTabConfirmsThenOpensCheckout keeps its hint assertion on "Masukkan ID pelanggan PLN" and still checks "BUDI SANTOSO" and "Rp 247.500" on the confirm view. It still clicks btnProceed and still expects "Rp 247.500" on the checkout sheet.

The back-out test runs checkBill and then dismisses the "confirm" sheet through DialogFragment.dismiss, which stands in for the user closing it. dismiss removes the fragment through a transaction that runs on the main looper, so I idle the looper before asserting. Once the looper has run, sheet(main, "confirm") must be null and sheet(main, "confirm promo") must also be null. Closing the confirmation must not silently go on to checkout.

Then the test checks that the form survives. The field still holds 512345678901, and a second tap on "Cek Tagihan" without retyping opens the confirm sheet again with the same "Rp 247.500". That catches a form that clears itself or disables its button after a dismissed sheet.

An example run of the refusal tests shows the difference. With an empty field on page 1, emptyCustomerNumberIsRefused today casts the grandparent, reads its error and expects it non-null, and expects no "confirm". Under the new helpers it performs the same walk and the same two assertions. With an empty field on page 0, nothing runs today. The new test expects a non-null error and a null "confirm promo". If the Pulsa form ever passed an empty number to checkout, openHome would still succeed but the assertNull would fail.

For the bill flow with 512345678901, today the test ends once "confirm promo" shows Rp 247.500. The new test branches off at the confirm sheet. After dismiss and idle, both tags resolve to null. After the second tap, openedSheet(main, "confirm") returns a view in which shown finds "Rp 247.500".

An edge case worth thinking through is the second openedSheet call on "confirm". Because the first sheet was removed and the assertNull confirmed it, the await cannot be satisfied by the stale dismissed fragment. It can only pass once the new lookup has added a fresh one. Without the intermediate assertNull that would be ambiguous, so that assertion also guards the meaning of the later wait.

The prepaid test keeps its height assertion and its manual parent click. Only the await and the chained getDialog().getWindow().getDecorView() become one openedSheet call. The TSEL10 comment and the expected "Rp 10.500" stay. In billFromHomeTabConfirmsThenOpensCheckout, the comment about the asynchronous answer stays above the checkBill call it now describes, and the proceed comment stays above btnProceed.

The class comment at the top lists what the class exercises. It names the prepaid and bill forms with their confirmation sheets. I extend that sentence to mention the refusal of an empty number on either form and the closed confirm sheet that leads to no checkout, so the summary stays accurate. Its closing remark that sheets count as open only once their dialog exists is still true. openedSheet is exactly that rule in code.

No names that other code could use change. openHome, shown, menuPage, tap, sheet and startedClass keep their signatures. The new helpers are private, and every existing assertion survives either unchanged or routed through a helper that performs the identical check. The new calls are limited to DialogFragment.dismiss and TextInputLayout.getError, both already in imported types, plus await, shadowOf and the main looper idle that the file already uses the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home dashboard on the main tab screen: balance, menu tabs, curated tiles, bottom
  * actions, banners, the prepaid and bill forms inside the home pager with their confirmation
- * sheets, the menu generator's stored menu and the update prompt. openHome logs in and waits for
+ * sheets, an empty number being refused on either form, a closed confirm sheet that leads to no
+ * checkout, the menu generator's stored menu and the update prompt. openHome logs in and waits for
  * the balance text as the sign that home data has arrived. The helpers find views by their visible
  * text, tap them and drain the main looper, then read which screen was opened from the shadow
  * application's queue of started intents. Sheets are looked up by fragment tag and count as open
@@ -112,6 +113,27 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The window of the sheet with this tag, once it has been added and its dialog shown. */
+    private View openedSheet(AppToolbar main, String tag) {
+        // The sheet is added asynchronously, and its dialog exists only once the sheet is shown,
+        // so both are awaited.
+        await(() -> sheet(main, tag) != null && sheet(main, tag).getDialog() != null);
+        return sheet(main, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The error on the page's number field, or null when the field shows none. */
+    private static CharSequence numberError(View page) {
+        // The number field sits two parents below its TextInputLayout, which holds the error.
+        return ((TextInputLayout) shown(page, EditText.class, null).getParent().getParent()).getError();
+    }
+
+    /** Fills the bill form with the PLN customer number, checks it and returns the confirm sheet. */
+    private View checkBill(AppToolbar main, View page) {
+        shown(page, EditText.class, null).setText("512345678901");
+        tap(page, "Cek Tagihan");
+        return openedSheet(main, "confirm");
+    }
+
     private String startedClass() {
         // getNextStartedActivity removes the oldest started intent, so reading it right after each
         // tap pairs the tap with the screen it opened.
@@ -153,11 +175,20 @@
         // A height of zero would mean the button was never laid out, making the click meaningless.
         assertTrue(buy.getHeight() > 0);
         buy.performClick();
-        // The sheet is added asynchronously, and its dialog exists only once the sheet is shown,
-        // so both are awaited.
-        await(() -> sheet(main, "confirm promo") != null && sheet(main, "confirm promo").getDialog() != null);
         // TSEL10 of the server's catalogue is Rp 10.500.
-        assertNotNull(shown(sheet(main, "confirm promo").getDialog().getWindow().getDecorView(), TextView.class, "Rp 10.500"));
+        assertNotNull(shown(openedSheet(main, "confirm promo"), TextView.class, "Rp 10.500"));
+    }
+
+    @Test
+    public void emptyPhoneNumberIsRefused() {
+        AppToolbar main = openHome();
+        View page = menuPage(main, 0);
+        // tap idles the main looper, so a checkout sheet queued by the click would already be
+        // added when it is looked up below.
+        tap(page, "Beli");
+        // The empty number gets an error on its field and no checkout sheet is opened.
+        assertNotNull(numberError(page));
+        assertNull(sheet(main, "confirm promo"));
     }
 
     @Test
@@ -165,9 +196,8 @@
         AppToolbar main = openHome();
         View page = menuPage(main, 1);
         tap(page, "Cek Tagihan");
-        // The number field sits two parents below its TextInputLayout, which holds the error for
-        // the empty input; no confirm sheet is opened.
-        assertNotNull(((TextInputLayout) shown(page, EditText.class, null).getParent().getParent()).getError());
+        // The empty input gets an error on its field; no confirm sheet is opened.
+        assertNotNull(numberError(page));
         assertNull(sheet(main, "confirm"));
     }
 
@@ -176,18 +206,32 @@
         AppToolbar main = openHome();
         View page = menuPage(main, 1);
         assertNotNull(shown(page, TextView.class, "Masukkan ID pelanggan PLN"));
-        shown(page, EditText.class, null).setText("512345678901");
-        tap(page, "Cek Tagihan");
         // The bill lookup answers asynchronously with a confirm sheet showing the customer's name
         // and the amount due.
-        await(() -> sheet(main, "confirm") != null && sheet(main, "confirm").getDialog() != null);
-        View confirm = sheet(main, "confirm").getDialog().getWindow().getDecorView();
+        View confirm = checkBill(main, page);
         assertNotNull(shown(confirm, TextView.class, "BUDI SANTOSO"));
         assertNotNull(shown(confirm, TextView.class, "Rp 247.500"));
         // Proceeding leads to the checkout sheet, which shows the same amount of Rp 247.500.
         confirm.findViewById(R.id.btnProceed).performClick();
-        await(() -> sheet(main, "confirm promo") != null && sheet(main, "confirm promo").getDialog() != null);
-        assertNotNull(shown(sheet(main, "confirm promo").getDialog().getWindow().getDecorView(), TextView.class, "Rp 247.500"));
+        assertNotNull(shown(openedSheet(main, "confirm promo"), TextView.class, "Rp 247.500"));
+    }
+
+    @Test
+    public void closingBillConfirmOpensNoCheckout() {
+        AppToolbar main = openHome();
+        View page = menuPage(main, 1);
+        checkBill(main, page);
+        // Dismissing the sheet stands for the user closing it without proceeding; the removal
+        // runs on the main looper.
+        sheet(main, "confirm").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(main, "confirm"));
+        assertNull(sheet(main, "confirm promo"));
+        // The typed number stays, so checking again without retyping opens a fresh confirm sheet
+        // with the same bill; the null check above keeps the old sheet from satisfying the wait.
+        assertEquals("512345678901", shown(page, EditText.class, null).getText().toString());
+        tap(page, "Cek Tagihan");
+        assertNotNull(shown(openedSheet(main, "confirm"), TextView.class, "Rp 247.500"));
     }
 
     @Test
